The usage chart picks the top of its Y axis once and then keeps it. When a later refresh, a different time range or another object brings usage higher than that top, the line simply runs off the upper edge, and the user cannot see how high usage really is. The axis should grow whenever the data being drawn would not fit under the current top. When the data does fit, the scale should stay as it is, so that successive views remain easy to compare. Lower data alone should not shrink the axis.

The top of the Y axis lives in yAxisRangeMax and survives from one update to the next. On each data replacement, replaceData asks shouldAutoRescale whether to autoscale, and that method looks at one thing only: whether yAxisRangeMax is below 1. Any ordinary top therefore answers no, and the fixed branch of update1YAxisRange sets the range from 0 to the stored top. The comment in that branch even says that the top stays when new data rises above it. So the weakness is a simplification that the code itself spells out.

The consequence is easy to see with numbers. Suppose the stored top is 120 and the next set of points peaks at 200. Today 120 is not below 1, so the axis is set to 0-120 and everything between 120 and 200 falls outside the plot. On a usage chart the peak is usually what the user is looking for, and here it is exactly the part that disappears. With the new check, 200 is greater than 120, shouldAutoRescale returns true, and the autoscale branch takes a new top from the axis itself. That top should land a little above 200, since the axis normally leaves a margin over the highest point.

The second example guards against overreach. With the same stored top of 120 and new points peaking at 80, the present code keeps 0-120, and so does the new code, because 80 is not greater than 120. I want that stability: a scale that jumps on each refresh makes two views hard to compare by eye. Simply passing true to updateYAxisRange every time would be shorter, but it would throw the fixed scale away altogether, so I do not take that route.

The remaining question is where the peak comes from. I could track a maximum while the samples are being read, but that can disagree with what is drawn, because a sample may be out of range or replaced by a later one for the same hour. Reading the values back from dataSet avoids this: whatever the collection holds is what the plot shows. By the time replaceData reaches the check, the collection already holds the new points, so the order works without moving anything. The small helper walks every series and every item, which covers the case of several lines as well as one.

The comparison is strict. A point exactly at the top, 120 against 120, still lies on the plot and does not justify a new scale. An empty collection gives a highest value of 0, which can never exceed a top that has passed the first test, so an empty chart does not trigger the new condition. The existing rule for a top below 1 stays first and behaves as before; it also saves the walk through the data in that case.

The autoscale branch needs no new code. It switches autorange on, reads the upper bound back into yAxisRangeMax and fixes the range with setRange, so the larger top becomes the stored one and later updates reuse it. After the first update, a direct call to updateYAxisRange(false) still uses the stored top, since the decision stays with replaceData and not with the axis method. The statistics frame calls both replaceData and timeRangeChanged on this panel, and the signatures it relies on do not change.

Several comments become wrong or misleading once the axis can grow: the description at the head of the file, the 0-120 example in the autoscale branch, the remark in the fixed branch and the one before the call in replaceData. I bring them in line with the new rule, because this behaviour is hard to guess from the axis calls alone.

A test should load a first data set, note the upper bound of the range axis from getChartPlot, then load one with a higher peak and check that the bound now exceeds that peak. A third, lower set should leave the bound unchanged. It is also worth pinning a multi-line case in which only the last line goes over the top, since a helper that looked at the first series alone would miss it.

@@ -6,7 +6,8 @@
  * then sets the axes, colours, title and legend. Multi-line mode applies when the current system
  * has support10_0 and some object carries more than one name: that mode gives one series per name
  * and uses "usage_obj_get". The Y-axis top is kept in yAxisRangeMax between updates and is
- * recomputed only on the first update or when it falls below 1.
+ * recomputed only on the first update, when it falls below 1, or when replaceData finds a plotted
+ * value above it.
  */
 package com.obtaren.statistics.charts;
 
@@ -310,7 +311,7 @@
 		{
 			// Lets JFreeChart size the axis from the data including zero, then freezes that top
 			// with setRange, which turns autorange off again. For example, a computed top of 120
-			// gives 0-120 on every later fixed update.
+			// gives 0-120 on every later update until replaceData plots a value above 120.
 			yAxis.setAutoRange(autoRange);
 			yAxis.setAutoRangeIncludesZero(autoRange);
 			yAxisRangeMax = yAxis.getUpperBound();
@@ -319,7 +320,8 @@
 		}
 		else
 		{
-			// Keeps the stored top even if new data rises above it.
+			// Keeps the stored top as it is; replaceData asks for autoscale instead when the new
+			// data rises above it.
 			yAxis.setRange(0,yAxisRangeMax);
 		}
 	}
@@ -383,8 +385,9 @@
 		chartRenderer.setAxisYCounter(0, 0);
 		chartRenderer.setAxisYTitle(-1);
 		
-		// Autoscale runs only when the stored top is below 1, for example after an earlier scale
-		// over no data.
+		// The dataset is already refilled here, so the check sees the new points. Autoscale runs
+		// when the stored top is below 1, for example after an earlier scale over no data, or when
+		// a new point would not fit under it.
 		updateYAxisRange(shouldAutoRescale());
 		NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
 		yAxis.setLabelPaint(Color.black);
@@ -406,10 +409,32 @@
 		this.updateTimeAxis();
 	}
 	
+	/**
+	 * The stored top is replaced when it is below 1 or when the highest plotted value lies above
+	 * it. Lower data alone leaves it as it is, so that successive charts stay comparable.
+	 */
 	private boolean shouldAutoRescale()
 	{
 		if (yAxisRangeMax < 1) return true;
-		else return false;
+		double highestValue = getHighestPlottedValue();
+		if (highestValue > yAxisRangeMax)
+		{
+			log.debug("Highest value "+highestValue+" is above rangeMax = "+yAxisRangeMax);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest value over all lines now in the dataset, or 0 when it has no points.
+	 */
+	private double getHighestPlottedValue()
+	{
+		double highestValue = 0;
+		for (int i=0; i<dataSet.getSeriesCount(); i++)
+			for (int j=0; j<dataSet.getItemCount(i); j++)
+				highestValue = Math.max(highestValue, dataSet.getYValue(i, j));
+		return highestValue;
 	}
 
 	// -----------------------------------------------------------------------------
